The introduction screen can wait forever, or get handed nothing, when the introduction request goes wrong after the network call itself succeeds. If the response body cannot be read, the error is only printed. A body that is not valid JSON throws out of the response handler. An empty body is delivered to the activity's success callback as a null bean. A network error without a message reaches the failure callback as null. Every failure should reach the activity's failure callback exactly once, with a non-null reason, and success should only ever carry a parsed bean.

The presenter has one job: call the introduction endpoint, turn the body into an IntroduceBean, and tell PaperIntroduceActivity the result through onScuess or onFaile. The activity creates the presenter and calls getData(head, map) right away. So these two callbacks are the only way the page learns the request is over. Any path that reaches neither of them, or reaches onScuess with nothing usable, leaves the page stuck or working with bad data.

In onNext, the read and the parse share a single try. It catches only IOException, and that branch just calls printStackTrace. If responseBody.string() fails partway through, the activity hears nothing and no onError follows, because the observer has already been given its value. That is the clearest gap: a failure the presenter notices and then keeps to itself.

Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException. It does this when the server sends something that is not JSON, such as an HTML error page from a proxy, or JSON whose shape does not fit IntroduceBean. That runtime exception is not caught and leaves onNext. A plain Observer that throws from onNext is outside the contract, so the exception probably ends up in the global error handler or crashes the app rather than arriving neatly in onError. In neither case does the activity get onFaile.

The third case is the one the existing comment points out. For an empty or all-whitespace body, Gson returns null instead of throwing. The code passes that null to onScuess. The activity probably reads fields from the bean straight away, so an empty 200 response becomes a NullPointerException in the UI layer, far from where the cause lies. The comment describes this behaviour, but nothing on the activity side is designed to receive a null bean.

The fourth case is in onError. It passes e.getMessage() to onFaile as it is, and the comment says so. Many exceptions carry no message, so the activity can get a null reason. Whatever it does with that reason, such as showing it or logging it, the value is useless at best and harmful at worst.

The fix I want keeps the read-and-parse in the try, moves the onScuess call after it, and gives every exit from onNext a clear outcome. An IOException and a JsonParseException each print their trace as before, report to the activity, and return. After the try, a null bean is reported as a failure with the text "empty response" instead of being passed on. Only a non-null bean reaches onScuess, still behind the existing null check on paperIntroduceActivity. Moving onScuess out of the try also means a runtime exception thrown by the activity's own success handling is not mistaken for a parse failure and reported back to it through onFaile.

Reporting needs the same null check on the activity in several places, plus a rule for producing a non-null reason. So I add two small private helpers next to the constructor. One takes a Throwable and uses its message, or its simple class name when the message is null. The other takes a ready string and calls onFaile if the activity is set. onError calls the Throwable variant. The Log.i line stays exactly as it is, so the log still shows the raw message followed by the ten equals signs. Only what the activity receives changes. I could have wrapped the parse failure in a new exception and sent it into onError, but the observer is not supposed to call its own onError, and direct delivery keeps the flow plain. I import JsonParseException instead of JsonSyntaxException so that JsonIOException, which fromJson can also throw, is covered too.

Here are some examples. With an empty body, the current code calls onScuess(null). The new code calls onFaile("empty response") and never calls onScuess. With a body of "<html>Bad Gateway</html>", the current code lets a JsonSyntaxException escape onNext. The new code prints the trace and calls onFaile with that exception's message. With a valid JSON object, both versions call onScuess with the parsed bean. If onError receives an exception whose getMessage() is null, the current code calls onFaile(null). The new code calls onFaile with the exception's simple class name, and the log line still reads "null==========".

Some things stay as they are. The comment about the missing check for a "data" key stays true, because I add no such check: a well-formed object with no data still parses into a bean and counts as success. stop(), onSubscribe and the CompositeDisposable handling do not change, and once stop() clears the container no callback arrives. The request URL, the maps and the bean class are the same, so nothing on the server side changes. The file header and the two inline comments change to describe the new routing, because as written they promise that whatever Gson yields is passed on and that the raw message is forwarded.

A test should feed the observer a ResponseBody built from an empty string, from non-JSON text and from a valid object. It should then assert that a recording activity sees exactly one callback in each case: onFaile("empty response"), onFaile with a non-null message, and onScuess with a non-null bean. A second test should call onError with a message-less exception and check that onFaile gets the class name instead of null.

@@ -1,14 +1,17 @@
 /*
  * Loads introduction data for PaperIntroduceActivity. getData sends the caller's header and
  * request maps through RxJavaDataImp, and Gson turns the response into an IntroduceBean. The
- * activity's onScuess or onFaile then receives the outcome. Each subscription is added to a
- * CompositeDisposable that is created on demand and cleared by stop().
+ * activity's onScuess receives only a parsed, non-null bean; onFaile receives every failure,
+ * including a body that cannot be read, cannot be parsed or is empty, always with a non-null
+ * reason. Each subscription is added to a CompositeDisposable that is created on demand and
+ * cleared by stop().
  */
 package io.dcloud.haichuang.presenter.NewQuestionPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.haichuang.activity.newdoexeces.PaperIntroduceActivity;
 import io.dcloud.haichuang.bean.IntroduceBean;
@@ -51,6 +54,18 @@
         this.paperIntroduceActivity=paperIntroduceActivity;
         rxJavaDataImp=new RxJavaDataImp();
     }
+    /**
+     * Reports a failure with a non-null reason: the exception's message, or its simple class
+     * name when it carries none.
+     */
+    private void deliverFailure(Throwable e) {
+        deliverFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+    }
+    private void deliverFailure(String message) {
+        if (paperIntroduceActivity != null) {
+            paperIntroduceActivity.onFaile(message);
+        }
+    }
     public void getData(Map<String, Object> headMap, Map<String, Object> requestMap) {
         rxJavaDataImp.getData("http://student.api.school.example/newtopic/t_type_num",headMap, requestMap, new Observer<ResponseBody>(){
             @Override
@@ -63,26 +78,37 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                IntroduceBean introduceBean;
                 try {
                     String string = responseBody.string();
-                    // The body is not checked for a "data" key before parsing. Whatever Gson
-                    // yields is passed on, including null for an empty body.
-                    IntroduceBean introduceBean = new Gson().fromJson(string, IntroduceBean.class);
-                    if(paperIntroduceActivity!=null){
-                        paperIntroduceActivity.onScuess(introduceBean);
-                    }
+                    // The body is not checked for a "data" key before parsing. A body that
+                    // cannot be read or parsed, or that yields null (an empty body), is
+                    // reported through onFaile instead of being passed on.
+                    introduceBean = new Gson().fromJson(string, IntroduceBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deliverFailure(e);
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    deliverFailure(e);
+                    return;
+                }
+                if (introduceBean == null) {
+                    deliverFailure("empty response");
+                    return;
+                }
+                if(paperIntroduceActivity!=null){
+                    paperIntroduceActivity.onScuess(introduceBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The message may be null; it is logged and passed to the activity as is.
+                // The message may be null; it is logged as is, and the activity gets the
+                // exception's class name in its place.
                 Log.i("error", e.getMessage() + "==========");
-                if(paperIntroduceActivity!=null){
-                    paperIntroduceActivity.onFaile(e.getMessage());
-                }
+                deliverFailure(e);
             }
 
             @Override
